The PDF renderer shadows used by the check-in tests are more forgiving than a real device. A viewer that opens a second page without closing the first, asks for a page beyond the document, or renders into a bitmap format the platform rejects would pass here and then crash on a phone. The paging test also only reads the "Página x de y" label, so it cannot tell whether the page was actually drawn. The shadows should hold the viewer to the platform's rules and let tests check which page was last rendered.

The shadow pair at the top of the test class stands in for the platform PDF engine. PdfRendererSombra reads the file, counts the "/Type /Page" objects and rejects input without a "%PDF-" header or without pages. openPage builds a Page through its constructor by reflection. PaginaSombra stores the index, reports A4 dimensions and renders nothing. The renderer's Javadoc claims this lets "the app's paging run as on a device", but only the counting part is faithful.

On a device PdfRenderer is strict. It allows only one page to be open at a time: openPage throws IllegalStateException while the previous page has not been closed. It throws IllegalArgumentException for an index outside the document. Page.render accepts only an ARGB_8888 destination. The current shadow enforces none of this. openPage hands out any index, including negative ones or ones past paginas. It hands out a second page while the first is still open. render takes any bitmap. So the suite would pass a viewer that skips closing the current page before moving to the next, which is a common bug in paging code and one that only shows up on hardware.

There is a second gap in documentosDoCheckinAbremEVaoPorEmail. After the next-page tap it checks that the label reads "Página 2 de 2" and that the next button is disabled. The label is just text the viewer sets. A viewer that updated the counter but kept drawing page 0 would pass. Since render is a no-op, there is no trace of what was drawn.

To close the first gap, the renderer shadow gains a field holding the page currently open. openPage refuses an index below 0 or at or above paginas with IllegalArgumentException, refuses any call while that field is set with IllegalStateException, and otherwise stores the page it built and returns it. The page has to clear that field when it is closed. PaginaSombra therefore keeps a reference to its renderer's shadow, obtained with Shadow.extract on the documento argument its constructor already receives. It also keeps its own real object through @RealObject. Its close clears the renderer's open page only when that page is this one, so closing a stale page cannot release a newer one.

I considered tracking the open page only inside the page shadow, for example with a static flag. That would bleed between renderers: the summary test also installs these shadows, and two documents in one run would interfere. The one-open-page rule belongs to a single renderer in the platform too, so per-renderer state matches it. Reaching the parent through Shadow.extract uses the Robolectric API the file already leans on, with one new import.

For render, the shadow rejects a non-ARGB_8888 bitmap with IllegalArgumentException, as the platform does, and then records the page index as the last one drawn. I keep that record as a static int in PaginaSombra with a @Resetter method that sets it back to -1. The viewer creates its renderer inside the activity, and the test has no handle on it, so an instance field would be unreachable. Static state would leak between tests without the resetter, but Robolectric calls @Resetter methods on installed shadows between tests, so each test starts at -1. A full list of rendered indices would let tests assert the exact sequence. The viewer may well re-render the same page on layout or resume, though, so the exact sequence is probably fragile. The last index is what the paging assertion needs.

With that in place the documents test can sharpen its paging check. Right after setup, with the label at "Página 1 de 2", the last rendered page must be 0. After the next-page tap it must be 1. Today those two states can only be told apart by their labels and the next button. With the recorded index, a viewer that shows "Página 2 de 2" but draws page 0 fails. This assumes the viewer renders synchronously in its setup and click paths. That is probably so, since the label assertions already pass without any waiting, but it is the point most worth watching once this runs.

The shadow's new rules need a test of their own, independent of the app. A new test writes a small temporary file starting "%PDF-1.4". It holds one "/Type /Pages" node and two page objects, one written "/Type /Page" and one "/Type/Page". It opens the file through ParcelFileDescriptor.open in read-only mode and builds a PdfRenderer on it. Under the existing regex the count is 2. The lookahead skips the Pages node and \s* accepts the unspaced form, so the test checks getPageCount as well as the new rules.

Worked through that test: openPage(2) on a two-page document currently returns a page with index 2 and no complaint. With the new check it throws IllegalArgumentException, because 2 is not below paginas. Opening page 0 and then page 1 without closing currently yields two pages. Now the second call throws IllegalStateException. After closing page 0, openPage(1) succeeds and getIndex returns 1. Rendering it into an RGB_565 bitmap throws IllegalArgumentException. Rendering into a 595 by 842 ARGB_8888 bitmap succeeds, and ultimaRenderizada then returns 1. The expected failures use try and fail from JUnit's Assert, statically imported next to the other asserts. An AssertionError from fail is not caught by the IllegalArgumentException or IllegalStateException handlers, so a missing throw still fails the test.

One risk is that the app's viewer itself breaks one of these rules: it might forget to close a page, or allocate an RGB_565 bitmap. In that case the documents test will start failing in VisualizarPdfActivity. That is the intended outcome, because the same code would fail on a device. The shadow should not be loosened to hide it. The summary test shares these shadows through its Config annotation. Its usage only names the two classes, and both keep their names and annotations, so it still compiles and gets the same shadows, now with the stricter behaviour.

Nothing about the counting changes. The constructor still reads the descriptor as ISO-8859-1, counts with the same pattern and throws the same "PDF inválido" IOException. getPageCount, getWidth, getHeight and both close methods keep their signatures, and the renderer's close still releases nothing. getIndex still returns the constructor's index.

Some comments go stale and need mending. The class header says the shadows let the viewer count and page through a document without a PDF engine. It should also say they hold the viewer to the device's rules and record the last page drawn. The render Javadoc says it draws nothing and that this is "enough for tests that check paging, not pixels". It should now state the format check and the recorded index. The openPage comment about calling Page's constructor by reflection still holds and stays above that call.

The new imports are java.io.File for the temporary PDF, org.junit.Assert.fail, org.robolectric.annotation.Resetter and org.robolectric.shadow.api.Shadow. Each goes in its existing group in alphabetical order. No other helper or test in the class changes, and the service-order and signature tests never touch the renderer.

@@ -5,13 +5,15 @@
  * answers and dialogs arrive later on the looper. The helpers lista, ordem and evidencias copy
  * seed arrays (OrdensServico, Checkins, EmailsEnviados) out of the rule's store, so the asserts
  * check saved data, not the screen. Two PdfRenderer shadows let the PDF viewer count and page
- * through a document without a PDF engine.
+ * through a document without a PDF engine, holding it to a device's rules (one open page at a
+ * time, indices inside the document, ARGB_8888 targets) and recording the last page it drew.
  */
 package br.hyundai.linx.checkin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,6 +32,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -51,7 +54,9 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -82,6 +87,11 @@
          * as in "Página 1 de 2".
          */
         private int paginas;
+        /**
+         * The page opened and not yet closed; a real renderer allows only one at a time, so
+         * openPage refuses another while this is set, and the page's close clears it.
+         */
+        private PdfRenderer.Page aberta;
 
         @Implementation
         protected void __constructor__(ParcelFileDescriptor entrada) throws IOException {
@@ -106,10 +116,15 @@
 
         @Implementation
         protected PdfRenderer.Page openPage(int indice) {
+            // As on a device: an index outside the document, or a second page while one is still
+            // open, is refused, so a viewer that forgets to close the current page fails here.
+            if (indice < 0 || indice >= paginas) throw new IllegalArgumentException("Página inválida: " + indice);
+            if (aberta != null) throw new IllegalStateException("Feche a página atual antes de abrir outra");
             // Calls Page's own constructor by reflection; since PaginaSombra shadows that
             // constructor, the index ends up stored in the page's shadow.
-            return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
+            aberta = ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                     ReflectionHelpers.ClassParameter.from(PdfRenderer.class, real), ReflectionHelpers.ClassParameter.from(int.class, indice));
+            return aberta;
         }
 
         /**
@@ -124,13 +139,35 @@
     @Implements(PdfRenderer.Page.class)
     public static class PaginaSombra {
         /**
+         * Index of the last page rendered by any page shadow, or -1 before the first render;
+         * reset between tests by {@link #limpar}.
+         */
+        private static int ultima = -1;
+
+        /** The page this shadow is attached to; close compares it with the renderer's open page. */
+        @RealObject
+        private PdfRenderer.Page real;
+        /**
          * Set once by the shadowed constructor and returned by getIndex.
          */
         private int indice;
+        /** The shadow of the renderer that opened this page, whose open page close releases. */
+        private PdfRendererSombra dono;
 
         @Implementation
         protected void __constructor__(PdfRenderer documento, int indice) {
             this.indice = indice;
+            this.dono = Shadow.extract(documento);
+        }
+
+        /** The index of the page rendered last, or -1 when nothing was rendered in this test. */
+        static int ultimaRenderizada() {
+            return ultima;
+        }
+
+        @Resetter
+        public static void limpar() {
+            ultima = -1;
         }
 
         @Implementation
@@ -152,14 +189,19 @@
 
         /**
          * Draws nothing: the destination bitmap keeps its contents, which is enough for tests that
-         * check paging, not pixels.
+         * check paging, not pixels. Like the platform it accepts only ARGB_8888 targets, and it
+         * records this page's index as the last one rendered.
          */
         @Implementation
         protected void render(Bitmap destino, Rect recorte, Matrix transformacao, int modo) {
-        }
-
+            if (destino.getConfig() != Bitmap.Config.ARGB_8888) throw new IllegalArgumentException("Formato de pixel não suportado");
+            ultima = indice;
+        }
+
+        /** Releases the renderer's open page, so the next openPage may proceed. */
         @Implementation
         protected void close() {
+            if (dono.aberta == real) dono.aberta = null;
         }
     }
 
@@ -333,11 +375,52 @@
         // Two pages come from PdfRendererSombra counting the "/Type /Page" objects of the
         // downloaded file.
         assertEquals("Página 1 de 2", pagina.getText().toString());
+        // The label alone could change without the page being drawn; the shadow records the index
+        // actually rendered.
+        assertEquals(0, PaginaSombra.ultimaRenderizada());
         visualizar.findViewById(R.id.proxima_pagina_button).performClick();
         assertEquals("Página 2 de 2", pagina.getText().toString());
+        assertEquals(1, PaginaSombra.ultimaRenderizada());
         // On the last page, 2 of 2, the next button is disabled.
         assertFalse(visualizar.findViewById(R.id.proxima_pagina_button).isEnabled());
     }
+
+    /** The shadows refuse what a device refuses, so the viewer can't rely on leniency here. */
+    @Test
+    public void sombraDoPdfRecusaPaginaForaDoDocumentoEUmaSegundaPaginaAberta() throws Exception {
+        File arquivo = File.createTempFile("duas_paginas", ".pdf");
+        arquivo.deleteOnExit();
+        // One Pages node and two pages, one written without the space, so the count must be 2.
+        Files.write(arquivo.toPath(), ("%PDF-1.4\n1 0 obj << /Type /Pages /Count 2 >> endobj\n"
+                + "2 0 obj << /Type /Page >> endobj\n3 0 obj << /Type/Page >> endobj\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1));
+        PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(arquivo, ParcelFileDescriptor.MODE_READ_ONLY));
+        assertEquals(2, renderer.getPageCount());
+        try {
+            renderer.openPage(2);
+            fail("a página 2 não existe num documento de duas páginas");
+        } catch (IllegalArgumentException esperado) {
+        }
+        PdfRenderer.Page primeira = renderer.openPage(0);
+        assertEquals(0, primeira.getIndex());
+        try {
+            renderer.openPage(1);
+            fail("uma segunda página não pode abrir antes de a primeira fechar");
+        } catch (IllegalStateException esperado) {
+        }
+        primeira.close();
+        PdfRenderer.Page segunda = renderer.openPage(1);
+        assertEquals(1, segunda.getIndex());
+        try {
+            segunda.render(Bitmap.createBitmap(595, 842, Bitmap.Config.RGB_565), null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            fail("só ARGB_8888 é aceito como destino");
+        } catch (IllegalArgumentException esperado) {
+        }
+        segunda.render(Bitmap.createBitmap(595, 842, Bitmap.Config.ARGB_8888), null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        assertEquals(1, PaginaSombra.ultimaRenderizada());
+        segunda.close();
+        renderer.close();
+    }
+
     // The check-in's Evidencias, or an empty array when it has none yet; throws when the server
     // holds no such check-in.
     private JsonArray evidencias(int checkin) {
